Dragging the chapter seek bar does not behave well today. Every step of a drag is sent to the player as its own seek, so one slide across the bar can ask for dozens of seeks on a streamed chapter. Meanwhile the once-a-second position poll keeps setting the bar to where playback is, pulling the thumb back under the user's finger. A drag should move the thumb freely, with the poll leaving the bar alone, and seek once, to where the thumb is let go. Key and d-pad changes should still seek right away.

The seek bar's listener seeks in onProgressChanged whenever fromUser is true. During a touch drag the framework calls onProgressChanged with fromUser true for every position the thumb passes, so player.seekTo runs once per step. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing tells the screen that a drag is under way. The bar's units are milliseconds and its max is the chapter duration, so even a short slide passes many distinct values, and each one becomes a seek request against a chapter that is probably streamed from a URL.

The second half of the problem is the poll. progressTask calls player.reportPosition every PROGRESS_INTERVAL, and by its own comment that ends in PlayerEvents.onProgressChanged, which calls progressBar.setProgress with the playing position. That call does not know the user is holding the thumb. While the chapter plays, the bar is reset to the playback position about once a second in the middle of the drag, and the next touch move drags it back. The thumb flickers between the two places.

Both problems have the same cause: the screen has no notion of "the user is dragging". I want one private boolean in the activity, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged from the user does not seek and the poll's report does not move the bar. On release, onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress(), the thumb's final place.

I also considered stopping the poll itself during a drag, removing progressTask on start and posting it again on release. That would duplicate what onPlayStatusChanged already decides. The poll would restart even if playback paused or finished during the drag, and it would stop the buffering mark from updating too. Skipping only the position update leaves the poll's schedule with onPlayStatusChanged and keeps the secondary progress live.

Changes without a touch still need to seek. A key or d-pad press on a focused SeekBar calls onProgressChanged with fromUser true but never calls the tracking callbacks. So the condition becomes fromUser and not dragging. Keys keep seeking as they do today, and only touch drags are deferred. A plain tap on the bar goes start, progress change, stop, so it also gives exactly one seek, on release.

Here is an example. The max is 300000 and playback is at 60000. The user drags from 60000 to 180000 through, say, 40 intermediate values. Today that is 41 calls to seekTo, one for each intermediate value and one for 180000. A poll in the middle also sets progress back to about 61000, and the thumb snaps there once. With the flag there are no seeks during the drag, the poll's setProgress is skipped, and the release gives a single seekTo(180000). A right-arrow key press with no touch still gives seekTo at once, as before.

There are edge cases. onComplete and onPlayInfoChanged still set the bar's progress directly, even during a drag. They fire on chapter events rather than every second, so a chapter that ends or changes mid-drag moves the thumb, and the release then seeks in the current chapter. I accept that rather than adding cancellation logic. The comment in progressTask claims the poll moves the seek bar, and that is no longer true during a drag, so I am correcting it. The onProgressChanged comment gets updated to describe the deferred seek. The flag lives on the activity, not the player, because it describes the view's state only.

A test should pin down three things. First, a simulated drag (start tracking, several fromUser changes, stop tracking) leads to one seek, to the final progress. Second, a poll report during the drag leaves progressBar.getProgress() at the user's value. Third, a fromUser change without tracking callbacks still seeks immediately.

@@ -71,6 +71,11 @@
     public SeekBar progressBar;
     public VoiceChapterAdapter adapter;
     public RealVoicePlayer player;
+    /**
+     * True while the user holds the seek bar's thumb. The poll then leaves the bar alone and the
+     * seek waits for the release, so one drag costs one seek instead of one per step.
+     */
+    private boolean userSeeking;
 
     /**
      * Reads the player's position and reposts itself every PROGRESS_INTERVAL on the list's message
@@ -81,7 +86,8 @@
         @Override
         public void run() {
             // reportPosition ends in onProgressChanged and onBuffering below, which move the seek
-            // bar with fromUser false, so the poll never seeks.
+            // bar with fromUser false, so the poll never seeks; during a drag the position is not
+            // applied at all.
             player.reportPosition();
             chapterList.postDelayed(this, PROGRESS_INTERVAL);
         }
@@ -115,20 +121,25 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; progress set by the poll also arrives here, with
-                // fromUser false. The bar's units are milliseconds, since its max is the chapter
-                // duration.
-                if (fromUser) {
+                // Only changes by the user seek; progress set by the poll also arrives here, with
+                // fromUser false. A touch drag seeks once, on release, in onStopTrackingTouch;
+                // changes from the keys come without a touch and seek at once. The bar's units
+                // are milliseconds, since its max is the chapter duration.
+                if (fromUser && !userSeeking) {
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The thumb's final place is the one position asked of the player.
+                userSeeking = false;
+                player.seekTo(seekBar.getProgress());
             }
         });
 
@@ -267,7 +278,11 @@
 
         @Override
         public void onProgressChanged(int progress) {
-            progressBar.setProgress(progress);
+            // While the user drags, the playing position would pull the thumb back under the
+            // finger; the report is skipped until the release.
+            if (!userSeeking) {
+                progressBar.setProgress(progress);
+            }
         }
 
         @Override
